Binding a quick action that differs from the previous one in any single field redoes everything: the icon is set again, the click handler is replaced, and a loading animation that is already running is started over. A new badge on a loading action therefore disturbs the indicator. The animation is also never stopped when the view leaves the window. Rebinding should refresh only the parts whose data changed, and the loading animation should run only while the action is loading and the view is attached, resuming after reattachment without another bind. Binding an equal action must still do nothing.

Today bind has exactly one shortcut. It compares current with the incoming model and returns if they are equal. If they differ in any field, it goes through the content description, the label, the icon, the badge, the loading indicator, the click handler and the background in turn, and writes all of them again.

For most of these writes the cost is only wasted work, but the loading indicator is different. The last lines of its section call start() on binding.loading.animation whenever model.isLoading is true, without asking whether the previous action was loading too. Starting an animation that is already running most likely sends it back to its first frame, so the user sees the bubbles jump for a reason that has nothing to do with loading.

This is easy to trigger. The action carries onClick, and a caller that builds a fresh lambda for each render produces an action that probably does not equal the last one even though it looks identical. QuickActionContainerView keeps a list of QuickActionView instances, so I expect the same view to be bound many times over its life. In that situation the equality shortcut rarely helps, and each render restarts the indicator.

The cause is that current is used only for a yes or no answer. The previous action is already there when the new one arrives, and it holds everything needed to tell which parts are out of date. So I keep it in a local previous before overwriting current, and compare field by field. A small local function, changed, takes the fields that a part depends on and returns true if there is no previous action or if any of those fields differs. Each part except the content description then moves into its own private function, and bind becomes a list of conditions that shows which fields drive which view.

A narrower fix would be to ask the animation whether it is running before starting it. That would cure the visible jump, but the icon and the click handler would still be set again for a badge change, and the code would depend on how the animation reports its own state. Comparing isLoading between the two actions answers the question from data this class already owns.

Another option is to remember the last value written to each child view. That needs a stored property per view, and every one of them has to stay in step with the action. A single previous action gives the same information with no new state, and it uses the same notion of equality, field by field, that the existing shortcut presumably uses for the whole action.

The sets of fields need care, because a missing one would leave a stale view. The label and the badge each depend on their own field. The bubble colour depends on isPrimary only, while the visibility and animation of the indicator depend on isLoading only, so I separate those two; otherwise a change of isPrimary would still restart the animation. The click handler depends on onClick and isLoading, because no handler is set while loading. For the icon I compare icon, isLoading, isEnabled and isPrimary, since the last two feed its tint.

The background is the one part I refresh for every action that differs. Its colour comes from isPrimary and isEnabled, but also from a configured override of the brand colour, which is not a field of the action. If I skipped the tint when both flags were unchanged, a changed override would no longer be picked up by the next differing action, as it is today. Setting a tint is cheap, so I leave that out of the comparison and say why in a comment.

Not restarting the animation has a consequence that I have to handle. At present nothing in bind considers the window, so the animation is started even on a view that is not attached, and a later differing bind starts it again if something has stopped it meanwhile. Once bind starts it only when isLoading changes, that accidental recovery is gone. The view should therefore tie the animation to its attachment explicitly: onDetachedFromWindow cancels it, and onAttachedToWindow starts it again if current is loading.

This also settles the case of binding before attachment. bindLoading calls start() only when isAttachedToWindow is true, and otherwise leaves it to onAttachedToWindow, so the animation is not started once by bind and again on attachment. Cancelling does not depend on attachment, so a loading action replaced by a finished one while the view is detached is still cleaned up. In onDetachedFromWindow I leave current as it is, because it is what lets the animation resume without a new bind. Whether LoadingView also manages its animation on attachment still has to be checked; if it does, the two would overlap.

Take an attached view whose action has isLoading true and badge null, and bind a copy with badge "2". With the present lines the two actions are unequal, so the image is set to null again, the badge shows "2", the animation gets start() a second time, and the handler is cleared again. With the new lines only the badge condition is true, so bindBadge shows "2", the background tint is reapplied, and the animation is not touched.

Now take a view bound with isLoading true, then detached, then attached again, then bound with an equal action. Under the present lines the animation is started by the first bind and nothing here cancels it on detachment, so it may keep running for a view nobody can see. The final bind returns early. Under the new lines the detachment calls cancel(), the attachment calls start(), and the final bind still returns early with the indicator already moving.

Callers do not have to change anything: bind keeps its signature, and the first bind still fills in every part because there is no previous action. Two differences can be noticed. binding is a public property, so code that writes to a child view directly can no longer count on an unrelated rebind to overwrite it; I should check that nobody relies on that. Also, the icon is not resolved again when only the badge or label changes, which is the intention.

A test should bind a loading action to an attached view, change only the badge, and check that start() is called once in total. A change of isPrimary while loading should update the bubble colour and equally leave the animation alone. Further cases should cover a bind before attachment, a detach followed by an attach with no bind in between, and a switch from loading to not loading, which must hide the indicator, cancel the animation, and bring back both the icon and the click handler. I would also pin that a changed lambda alone replaces the handler, because a stale handler is the worst mistake a wrong set of fields could cause.

@@ -2,7 +2,10 @@
  * Shows one quick action: a tinted icon on a tinted background, an optional label and badge, a
  * loading indicator and a click handler. init inflates the layout and gathers its four child views
  * into binding before anything else can use it. bind then copies a QuickAction onto those views
- * and skips the work when an equal action is bound again. Enabled state is kept in enabledInternal
+ * and skips the work when an equal action is bound again; when the action differs, only the parts
+ * whose fields changed are refreshed, apart from the background tint, which is always reapplied.
+ * The loading animation runs only while the action is loading and the view is attached to a
+ * window. Enabled state is kept in enabledInternal
  * rather than in the View's enabled flag, and it is exposed both as a custom drawable state and to
  * accessibility.
  */
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Action last bound; used to skip rebinding an equal action.
+     * Action last bound; used to skip rebinding an equal action, to find out which fields changed
+     * when the next action differs, and to resume the loading animation on attachment.
      */
     private var current: QuickAction<*>? = null
     lateinit var binding: DsInternalQuickActionBinding
@@ -60,17 +64,65 @@
         return drawableState
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers an action bound before the view was attached as well as a view attached again.
+        if (current?.isLoading == true) {
+            binding.loading.animation.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // current is kept, so attaching the view again resumes the animation without a new bind.
+        if (current?.isLoading == true) {
+            binding.loading.animation.cancel()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun <Payload> bind(model: QuickAction<Payload>) {
-        // An equal action returns here, so nothing below runs again, including the start of the
-        // loading animation.
-        if(current == model) return
+        val previous = current
+        // An equal action returns here, so nothing below runs again.
+        if(previous == model) return
         current = model
         enabledInternal = model.isEnabled
-        binding.rootView.contentDescription = model.contentDescription
+
+        // The first bind has nothing to compare with, so every field counts as changed.
+        fun changed(vararg fields: (QuickAction<*>) -> Any?): Boolean =
+            previous == null || fields.any { field -> field(previous) != field(model) }
+
+        // Each condition names all the fields that the part is drawn from.
+        if (changed({ it.contentDescription })) {
+            binding.rootView.contentDescription = model.contentDescription
+        }
+        if (changed({ it.label })) {
+            bindLabel(model)
+        }
+        if (changed({ it.icon }, { it.isLoading }, { it.isEnabled }, { it.isPrimary })) {
+            bindIcon(model)
+        }
+        if (changed({ it.badge })) {
+            bindBadge(model)
+        }
+        if (changed({ it.isPrimary })) {
+            bindLoadingColor(model)
+        }
+        if (changed({ it.isLoading })) {
+            bindLoading(model)
+        }
+        if (changed({ it.onClick }, { it.isLoading })) {
+            bindOnClick(model)
+        }
+        bindIconBackground(model)
+    }
+
+    private fun bindLabel(model: QuickAction<*>) {
         binding.label.text = model.label
         // An empty label is hidden rather than shown blank.
         binding.label.isVisible = model.label.isNotEmpty()
-
+    }
+
+    private fun bindIcon(model: QuickAction<*>) {
         binding.icon.setImageDrawable(
             if(model.isLoading) {
                 null
@@ -94,23 +146,36 @@
                 }
             }
         )
-
+    }
+
+    private fun bindBadge(model: QuickAction<*>) {
         binding.badge.apply {
             // The badge is hidden when it is null, empty or only whitespace.
             isVisible = !model.badge.isNullOrBlank()
             text = model.badge.orEmpty()
         }
-
+    }
+
+    /**
+     * Kept apart from bindLoading so that a change of colour does not restart the animation.
+     */
+    private fun bindLoadingColor(model: QuickAction<*>) {
         binding.loading.setBubbleColor(
             if (model.isPrimary) ContextCompat.getColor(context, R.color.ds_system_grayscale_00)
             else ContextCompat.getColor(context, R.color.ds_system_grayscale_70)
         )
+    }
+
+    private fun bindLoading(model: QuickAction<*>) {
         binding.loading.isVisible = model.isLoading
         binding.loading.animation.apply {
-            if(model.isLoading) start()
-            else cancel()
-        }
-
+            // While the view is detached the start is left to onAttachedToWindow.
+            if(!model.isLoading) cancel()
+            else if(isAttachedToWindow) start()
+        }
+    }
+
+    private fun <Payload> bindOnClick(model: QuickAction<Payload>) {
         val onClick = model.onClick
         // No click handler is set while loading or when the action gives none; setOnClick(null)
         // clears any handler from an earlier bind.
@@ -123,7 +188,13 @@
                 onClick.coachmark?.show(this, Coachmark.Display.BELOW)
             }
         }
-
+    }
+
+    /**
+     * Runs for every action that differs, whichever field changed, because the configured brand
+     * colour is not part of the action and may have changed since the last bind.
+     */
+    private fun bindIconBackground(model: QuickAction<*>) {
         // The brand colour, or its configured override, is used only for enabled primary actions;
         // every other action gets the light gray background.
         val bgColor = if (model.isPrimary && model.isEnabled) {
